The actions for a library folder can only be reached through the small icon button at the end of its row. Pressing and holding the folder's name or its supporting text does nothing, although that is the usual Android gesture for an item's actions, and the button is an easy target to miss.

Please let a long press on the rest of the row open the same menu, with the usual long-press vibration, and make the gesture available to accessibility services. The icon button must keep working as it does now, and a plain tap on the row should still trigger no action.

The row keeps its menu visibility in `menu`, a remembered `MutableState<Boolean>` that starts as false. The `IconButton` inside `trailingContent` sets it to true when clicked. The `ListItem` itself receives no modifier, so the row as a whole reacts to no gesture. The headline and the supporting text therefore offer no way to the actions here, unless `FolderHeadline` or `FolderSupporting` handles input itself, which I consider unlikely but would check.

The need is a second way to raise the same flag, not a second menu. The comment above `menu` says that each folder's dropdown opens and closes independently, and a long press should respect that. If the gesture sets this row's own `menu`, the existing dropdown appears with the same actions, and whatever closes it today still closes it. I put the assignment into one lambda, `openMenu`, and use it for the button, the long press and the accessibility action, so the three cannot drift apart.

For the gesture itself, `combinedClickable` is the obvious candidate, but it requires an `onClick`. This row has no tap action, so I would have to pass an empty one. The row would then show a click indication and announce itself to a screen reader as clickable while a tap did nothing. `detectTapGestures` with only `onLongPress` describes the wanted behaviour exactly: a hold opens the menu, and a tap has no callback. It also belongs to Compose foundation, which the file already uses.

The price of `detectTapGestures` is that it handles pointer input only and publishes nothing to accessibility services. I therefore add a `semantics` block with `onLongClick`, which calls `openMenu` and returns true to report that the action was handled. I give it no label, because a label would be user-visible text that needs translation, and the service's generic wording for a long press is adequate. The vibration stays in the pointer handler, since it confirms a physical hold.

The button sits inside the row, so the two handlers must not compete. A child sees the pointer event before its parent in the main pass, and the button's click handling consumes the down event. `detectTapGestures` waits for an unconsumed down, so a press that starts on the button never reaches the row's handler. Scrolling should be safe too: once the surrounding list takes over the drag, the movement is consumed and the pending long press is cancelled. I key `pointerInput` on `menu` and `haptics`, the two objects the handler depends on, so it restarts if either is replaced and otherwise survives recomposition.

Take a user who holds a finger still on the folder's headline until the long-press timeout passes. At present nothing handles the hold, so `menu.value` stays false and no dropdown appears. With the new modifier, `onLongPress` runs, the device is asked for the `LongPress` feedback, and `menu.value` becomes true. If the same user only taps the headline briefly, `menu.value` is false afterwards in both versions. A click on the icon sets it to true in both versions, and the row adds no vibration to that click.

One consequence I accept is that the dropdown still opens at the trailing end of the row and not under the finger. Placing it at the touch point would need the press offset and a different anchor, and the button would then need separate positioning. Keeping a single anchor means that the menu for a folder always appears in the same place, however it was opened.

A Compose UI test should pin down four cases: a long press on the headline shows the menu, a short tap there does not, a click on the button still does, and invoking the semantics long-click action shows the menu without any touch input. With two folders in the list, it should also check that holding one row leaves the other row's menu closed. The header comment describes the dropdown, so it should mention both ways of opening it.

@@ -1,8 +1,9 @@
 /*
  * Draws one row of a folder list for a given index into items. The row shows the folder's headline
  * and supporting text, marks whether it is the default storage folder, and opens a dropdown of
- * folder actions. The shared states, coroutine scope, navigation callback and picker launcher are
- * held only to be passed on to FolderMenuItems, together with the row's own menu flag.
+ * folder actions. The dropdown opens from the trailing button or from a long press on the rest of
+ * the row. The shared states, coroutine scope, navigation callback and picker launcher are held
+ * only to be passed on to FolderMenuItems, together with the row's own menu flag.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 
 import androidx.activity.compose.ManagedActivityResultLauncher
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.DropdownMenu
@@ -23,6 +25,11 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.semantics
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -47,6 +54,26 @@
         // Menu visibility is remembered per row, so each folder's dropdown opens and closes
         // independently and survives recomposition.
         val menu = remember { mutableStateOf(false) }
+        val openMenu: () -> Unit = { menu.value = true }
+        val haptics = LocalHapticFeedback.current
+        // A long press on the row opens the same dropdown as the trailing button. The row has no tap
+        // action, so only the long press is detected, and it is declared to accessibility services
+        // separately because detectTapGestures handles pointer input only.
+        val rowModifier = Modifier
+                .pointerInput(menu, haptics) {
+                    detectTapGestures(
+                            onLongPress = {
+                                haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                openMenu()
+                            }
+                    )
+                }
+                .semantics {
+                    onLongClick {
+                        openMenu()
+                        true
+                    }
+                }
         // Reading prefs.value here makes the row recompose when preferences change, so the default
         // marker stays current.
         val prefs = prefs.value
@@ -55,10 +82,11 @@
                 prefs.useCustomMediaFolder && prefs.customMediaUri == folder.downloadUri
 
         ListItem(headlineContent = { FolderHeadline(folder) },
+                modifier = rowModifier,
                 supportingContent = { FolderSupporting(folder, isDefault) },
                 trailingContent = {
                     Box(Modifier) {
-                        IconButton({ menu.value = true }) {
+                        IconButton(openMenu) {
                             FolderMenuIcon(folder)
                         }
 
